In the invite list, numbers flagged as callable have video and audio call actions wired to their two icons, but both icons are hidden, so nobody can start a call from such a row. Callable rows should show both icons and let the user tap them to place the call. Rows that are not callable must keep their faded look, status icon and invite button, with no call icons. A row's look should also be settled once for its kind, instead of being reapplied each time a recycled row is filled while scrolling.

The adapter already distinguishes two sorts of row. When the flag at a position is "1", getView gives the row the plain phone avatar and textColorSecond text, hides the invite button, and attaches a VideoDialogClickListener to callView and an AudioDialogClickListener to messageView. Otherwise it applies the faded look and attaches an InviteButtonListener to inviteView. The intent for the first sort is clear: these are numbers the user can call directly.

The trouble is that the same branch sets callView and messageView to View.INVISIBLE just before wiring them. An invisible view keeps its space in the layout but is neither drawn nor given touch events, so both listeners are unreachable by touch. The invite button is invisible there too, which leaves a callable row with no action of its own at all. The listeners are built on every bind and never get a chance to run.

The smallest remedy is to change two visibility constants in the first branch. That would make calls possible, but it would leave getView with two long branches that each reset nine view properties on every bind. They have to do that because any recycled view may have been the other sort of row a moment ago. Once call icons are visible in one kind and must be hidden in the other, that arrangement carries more weight: a setter forgotten in the invite branch would let a call icon show up on an invite row.

BaseAdapter already has a mechanism for this. If the adapter reports two view types, the list recycles a call row only into another call row and an invite row only into another invite row. The look then belongs to the kind rather than to the position, and I can apply it once when the view is inflated. What remains per bind is what truly varies: the number text and the listeners that carry the number.

I considered two separate layouts, which is the usual companion to view types. Both kinds use item_invite today and differ only in visibility, colours, alpha and avatar, so a second layout would duplicate the structure for little gain. Keeping one layout and styling it by kind also means InviteViewHolder needs no change and every findViewById lookup stays as it is.

The decision about a row's kind now has to be made in two places, when the list asks for the type and when getView fills the row. They must agree, so I want a single private check, isCallRow, behind both. It keeps the bounds test: a position at or past the end of the flag list is not callable. The present condition also tests that the list is non-empty, but for any valid position, being below the size already implies that, so the extra test can go without altering a result.

Take three numbers with the flags list holding only "1". At present position 0 passes the condition and gets textColorSecond with alphas of 0.8 and 0.7, yet both icons are INVISIBLE, so there is nothing to tap. Positions 1 and 2 fail the bounds test and become invite rows. With the new check, position 0 reports TYPE_CALL, keeps the same colours and alphas, and shows both icons; positions 1 and 2 report TYPE_INVITE and look as they do now, with the icons still INVISIBLE and the button VISIBLE.

Now take flags "0" and "1" for two numbers. Position 0 is an invite row before and after. Position 1 is the callable one: today its icons are wired but hidden, and afterwards callView starts a video call and messageView an audio call for that number. If the flag list is empty, the check is false everywhere and every row is an invite row, as at present.

Recycling is where I need to be careful. Listeners hold the number they were built with, so they must be replaced on every bind, not only at inflation. Suppose a call row for position 0 scrolls off and comes back for another callable position: the styling from inflation is still correct, and the fresh listeners carry the new number. Setting listeners only once would be a real bug, since the icons would dial the number the row first showed.

The type constants have to stay between zero and one less than the reported count, because the list uses them to index its recycling pools. I keep the two types and the count side by side for that reason. TYPE_CALL is 0, TYPE_INVITE is 1, and the count is 2.

The approach relies on the container honouring view types. The adapter is built in ContactsDetailsActivity, probably for an ordinary ListView, which asks for the type before handing over a recycled view. It is still to be checked that the activity alters the flags only on the main thread and notifies the adapter afterwards; a flag changed from another thread midway through a bind could pair a view with the wrong kind. A flag that changes between layouts is fine, since the type is computed afresh from the current list each time.

The constructor signature stays as it is, so the activity compiles and passes the same arguments. The listener classes still call startDialog on the adapter with true or false as before. What callers will notice is that the two icons appear on callable rows and respond to taps. The icons already reserved their space as INVISIBLE views, so the row's geometry should not shift.

Some comments need to follow. The file's opening description should say that callable rows display their icons and that the two kinds are recycled apart. The remark beside the log call in the invite branch refers to the bounds check above it, which moves into the shared check, so it should explain on its own why null can be logged. The log call itself stays, with the same text. The remark about the size check before get moves along with the check.

A test should pin the kinds first: with three numbers and a single "1", the types are 0, 1, 1, and the count is 2. It should then inflate a callable row and assert that callView and messageView are VISIBLE and inviteView is INVISIBLE, and the reverse for an invite row. Last, it should pass a call view back in for a second callable position and confirm that the displayed number is the new one, that the look is unchanged, and that a tap on either icon uses the new number.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers for inviting, with each row styled by the parallel hiddenFlags list. A row
- * whose flag is "1" gets a plain phone avatar, normal-colored text and click listeners that start
- * a video or audio call. Every other row gets a faded look, a status icon and an invite button
- * that sends an SMS invitation. The listeners reach back into the adapter for context and
+ * whose flag is "1" is a call row: plain phone avatar, normal-colored text, and visible call and
+ * message icons that start a video or audio call. Every other row is an invite row: a faded look,
+ * a status icon and an invite button that sends an SMS invitation. The two kinds are separate view
+ * types and are recycled apart. The listeners reach back into the adapter for context and
  * sessionKey, and call startDialog when the number is the user's own account.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class InviteAdapter extends BaseAdapter{
+    /**
+     * Row kinds for getItemViewType. They must stay between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Phone numbers. Each entry is shown as the row's name text.
      */
@@ -81,8 +89,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two row kinds apart, so a recycled view is only reused for a row of its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCallRow(position) ? TYPE_CALL : TYPE_INVITE;
+    }
+
+    /**
+     * Checking the size before get keeps a shorter flag list from throwing. Example: flags ["1"]
+     * with three numbers makes row 0 a call row and rows 1 and 2 invite rows.
+     */
+    private boolean isCallRow(int position) {
+        return position < hiddenFlags.size() && hiddenFlags.get(position).equals("1");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         InviteViewHolder holder;
+        boolean callRow = isCallRow(position);
 
         if (view == null) {
             holder = new InviteViewHolder(this);
@@ -96,39 +126,26 @@
             holder.inviteView = (TextView) view.findViewById(R.id.invite_button);
             holder.checkView = (ImageView) view.findViewById(R.id.call_status);
 
+            // The look depends only on the row kind, so it is set once per inflated view.
+            if (callRow) {
+                styleCallRow(holder);
+            } else {
+                styleInviteRow(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (InviteViewHolder) view.getTag();
         }
         String number = getEntry(position);
-        // Checking the size before get keeps a shorter flag list from throwing. Example: flags
-        // ["1"] with three numbers styles row 0 as a call row and rows 1 and 2 as invite rows.
-        if (hiddenFlags.size()>0&&position<hiddenFlags.size()&&hiddenFlags.get(position).equals("1")) {
-            holder.checkView.setVisibility(View.GONE);
-            holder.callView.setVisibility(View.INVISIBLE);
-            holder.messageView.setVisibility(View.INVISIBLE);
-            holder.avatarView.setImageResource(R.drawable.invite_phone);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.textColorSecond));
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.textColorSecond));
-            holder.nameView.setAlpha(0.8f);
-            holder.numberView.setAlpha(0.7f);
-            holder.inviteView.setVisibility(View.INVISIBLE);
+        // The listeners carry the number, so they are replaced on every bind.
+        if (callRow) {
             // The call icon launches a video call and the message icon an audio call, both with
             // the adapter's sessionKey.
             holder.callView.setOnClickListener(new VideoDialogClickListener(this, number));
             holder.messageView.setOnClickListener(new AudioDialogClickListener(this, number));
         } else {
-            // Uses the same bounds check as above and logs null when the row has no flag.
+            // A position past the end of the flag list has no flag, so null is logged for it.
             logger.d(items.get(position)+"---------------"+(position<hiddenFlags.size()?hiddenFlags.get(position):null));
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.callView.setVisibility(View.INVISIBLE);
-            holder.messageView.setVisibility(View.INVISIBLE);
-            holder.avatarView.setImageResource(R.drawable.invite_phone_bg);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.invite_text_hidden));
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.invite_text_hidden));
-            holder.nameView.setAlpha(0.4f);
-            holder.numberView.setAlpha(0.3f);
-            holder.inviteView.setVisibility(View.VISIBLE);
             holder.inviteView.setOnClickListener(new InviteButtonListener(this,number));
         }
 
@@ -139,4 +156,35 @@
         return view;
     }
 
+    /**
+     * Fixed look of a call row: normal text, both call icons shown, no status icon or invite
+     * button.
+     */
+    private void styleCallRow(InviteViewHolder holder) {
+        holder.checkView.setVisibility(View.GONE);
+        holder.callView.setVisibility(View.VISIBLE);
+        holder.messageView.setVisibility(View.VISIBLE);
+        holder.avatarView.setImageResource(R.drawable.invite_phone);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.textColorSecond));
+        holder.numberView.setTextColor(context.getResources().getColor(R.color.textColorSecond));
+        holder.nameView.setAlpha(0.8f);
+        holder.numberView.setAlpha(0.7f);
+        holder.inviteView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fixed look of an invite row: faded text, status icon and invite button, no call icons.
+     */
+    private void styleInviteRow(InviteViewHolder holder) {
+        holder.checkView.setVisibility(View.VISIBLE);
+        holder.callView.setVisibility(View.INVISIBLE);
+        holder.messageView.setVisibility(View.INVISIBLE);
+        holder.avatarView.setImageResource(R.drawable.invite_phone_bg);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.invite_text_hidden));
+        holder.numberView.setTextColor(context.getResources().getColor(R.color.invite_text_hidden));
+        holder.nameView.setAlpha(0.4f);
+        holder.numberView.setAlpha(0.3f);
+        holder.inviteView.setVisibility(View.VISIBLE);
+    }
+
 }
